The list-editor screens for the item highlighter and the chat filter are each built in two places with the same title, hint text, callback, placeholder, length limit and empty message: once for the module gear button and once for the ncwords/ncitems dev commands. Changing any wording means changing it twice, and the copies can drift apart. The two singleplayer spawn commands repeat the same server and player lookup, and the two save methods repeat the same file write. Each of these should be defined once, with no change to what any command, button or save does.

The file builds a NameListScreen over VALUABLE in two places and over WORDS in two places. The "ITEM LIST" gear button in register and the ncitems dev command both pass "VALUABLE ITEMS", the same hint about netherite, PackNC::saveHl, "item id, e.g. diamond", 48 and "No items yet.". The "WORD LIST" button and ncwords both pass "CHAT FILTER", the regex hint, PackNC::saveCf, "word or re:regex", 120 and "No words yet.". The only difference between each pair is the parent: the lambda parameter p in one case and mc.screen in the other. That is seven arguments copied twice, and a change to a hint or a limit in only one copy would make the dev editor and the real editor differ without anyone noticing.

I will add two small factories, one per list, that take the parent screen and return the configured NameListScreen. The gear buttons become p -> itemsScreen(p) and p -> wordsScreen(p), and the dev commands pass mc.screen. The parent type is net.minecraft.client.gui.screens.Screen, because mc.screen has that type. The extra callback's parameter is probably a Screen as well, since it is already passed straight into the same NameListScreen constructor, but that still has to be checked when compiling. I am keeping the lambda form used by the rest of register instead of switching to method references.

The second repetition is in ncarrow and ncdrop. Each fetches mc.getSingleplayerServer(), returns true when there is no server or no player, captures the player's UUID, calls srv.execute, looks the ServerPlayer up again by UUID, and returns when that lookup fails. Only the body that spawns arrows or item stacks differs. I will move the shared part into an onServer helper that takes a Consumer of ServerPlayer, so each command keeps only its own spawning loop. The two comments that explain the singleplayer-only behaviour and the re-lookup on the server thread move onto that helper, because they describe it and not the commands.

The ordering in ncdrop needs care. Today it returns early when there is no integrated server or no player, and only after that does it call Identifier.withDefaultNamespace(a[1]). Identifier construction can reject malformed paths. If I left the availability check to onServer alone, the item id would be resolved before that check, and ncdrop with a malformed id on a multiplayer server could then throw where it now quietly returns true. To rule this out I will split a tiny local(mc) predicate out of onServer. ncdrop tests !local(mc) || a.length < 2 first, exactly as the original srv == null || mc.player == null || a.length < 2 did, and only then resolves the id and schedules the job. onServer checks local(mc) again, which costs nothing and keeps it safe for callers that do not pre-check.

For ncarrow the count n is now parsed before the availability check rather than after. parse catches every exception and falls back, so this has no visible effect. n and the resolved item are assigned once each, so both stay effectively final and can be captured by the lambdas.

As an example, "ncdrop diamond 2" in singleplayer currently passes the checks, resolves minecraft:diamond, and queues a job that places two stacks 3 blocks ahead at X offsets -0.8 and 0 with zero velocity. After the change, local(mc) is true, the same item and n = 2 are computed, and onServer queues the same loop for the same re-looked-up ServerPlayer, with identical positions. "ncarrow 3" still fans three arrows at yaw offsets -9, -3 and +3, because the loop body and the shootFromRotation arguments are unchanged. On a multiplayer server, "ncdrop bad!id" currently returns true at the first check, and it still returns true at the local(mc) check before the id is touched.

The third repetition is small. saveHl and saveCf each wrap Files.writeString of GSON.toJson(list) in a try that ignores every exception, and differ only in the path, the list and the cache they reset. A private write(path, list) helper holds the try. Each save method keeps its own invalidation, hlCache.clear() or patterns = null, after the write, so the existing comment that the cache is cleared even when writing fails stays true. The saved format is still a plain JSON array of strings in the same two files. The test that removes "giveaway" from WORDS and calls saveCf sees the same result.

I am deliberately not merging the two list factories into one generic method that takes the strings as parameters. That would only move the seven-argument call somewhere else. The point is that each editor's configuration lives in exactly one named place. I am also leaving the rest of dev as it is, including nclog and the ncword prefix handling, since none of it repeats anything.

Nothing that other code uses changes. WORDS, VALUABLE, saveCf, register, tick, highlight, filtered and dev keep their signatures. All new helpers are package-private or private, and register's javadoc about gear buttons opening editors over VALUABLE and WORDS with the save methods as callbacks is still accurate.

A test should pin down that the editor opened by the gear button and the one opened by the dev command have the same title, placeholder and limit for each list. It should also check that saveCf still writes the JSON array and forces the next filtered call to recompile from WORDS. For the spawn commands, a test that runs dev with "ncdrop" and no argument, and one with a malformed id when there is no singleplayer server, should still get true without an exception.

@@ -70,11 +70,13 @@
      * Write errors are ignored, but the cache is cleared either way, so in-memory edits take
      * effect even when the file could not be written.
      */
-    static void saveHl() { try { java.nio.file.Files.writeString(HL_FILE, GSON.toJson(VALUABLE)); } catch (Exception ignored) {} hlCache.clear(); }
+    static void saveHl() { write(HL_FILE, VALUABLE); hlCache.clear(); }
     /**
      * Setting patterns to null makes the next patterns() call recompile from WORDS.
      */
-    static void saveCf() { try { java.nio.file.Files.writeString(CF_FILE, GSON.toJson(WORDS)); } catch (Exception ignored) {} patterns = null; }
+    static void saveCf() { write(CF_FILE, WORDS); patterns = null; }
+    /** Writes one list back as a JSON array of strings; any write error is swallowed. */
+    private static void write(java.nio.file.Path f, java.util.List<String> l) { try { java.nio.file.Files.writeString(f, GSON.toJson(l)); } catch (Exception ignored) {} }
 
     private static void add(Modules.Module m, String category) { Modules.ALL.add(m.isNew()); Modules.cat(m.id, category); }
 
@@ -95,7 +97,7 @@
         // — item highlighter: valuable ground loot glowing —
         add(highlight = new Modules.Module("itemhighlight", "Item Highlighter", "Valuable items on the ground glow in their own colour: diamonds, netherite, elytra, totems, enchanted gear (gear = list)", false)
                 .colorVal("Color", 0xFFFFD447).flag("enchanted", true, "Enchanted items").flag("walls", false, "Through walls").num("Range", 48, 8, 128, " blocks")
-                .extra("ITEM LIST", p -> new NameListScreen(p, "VALUABLE ITEMS", "Item ids or parts of them (\"netherite\" = all netherite items).", VALUABLE, PackNC::saveHl, "item id, e.g. diamond", 48, "No items yet."))
+                .extra("ITEM LIST", p -> itemsScreen(p))
                 .icon(Items.DIAMOND), "Visuals");
         // — pack tweaks: small optical quality-of-life fixes —
         add(tweaks = new Modules.Module("packtweaks", "Pack Tweaks", "Small visual tweaks: smaller totem pop, clear water view, no pumpkin and powder snow overlay", false)
@@ -107,8 +109,19 @@
         // — chat filter —
         add(filter = new Modules.Module("chatfilter", "Chat Filter", "Hide chat messages with your words (re: = regex), optional flood block for spam (gear = word list)", false)
                 .flag("flood", false, "Block floods (same line 3x in 10 s)").flag("own", false, "Filter own messages too")
-                .extra("WORD LIST", p -> new NameListScreen(p, "CHAT FILTER", "Messages with these words are hidden. re:... = regular expression.", WORDS, PackNC::saveCf, "word or re:regex", 120, "No words yet."))
+                .extra("WORD LIST", p -> wordsScreen(p))
                 .icon(Items.PAPER), "Chat");
+    }
+
+    /**
+     * List editors shared by the module gear buttons and the ncitems / ncwords dev commands, so
+     * both entry points always open the same configuration.
+     */
+    static NameListScreen itemsScreen(net.minecraft.client.gui.screens.Screen parent) {
+        return new NameListScreen(parent, "VALUABLE ITEMS", "Item ids or parts of them (\"netherite\" = all netherite items).", VALUABLE, PackNC::saveHl, "item id, e.g. diamond", 48, "No items yet.");
+    }
+    static NameListScreen wordsScreen(net.minecraft.client.gui.screens.Screen parent) {
+        return new NameListScreen(parent, "CHAT FILTER", "Messages with these words are hidden. re:... = regular expression.", WORDS, PackNC::saveCf, "word or re:regex", 120, "No words yet.");
     }
 
     /**
@@ -292,21 +305,14 @@
             // inner spaces kept: "ncword spam bot" adds "spam bot". The word "clear" empties the
             // list instead.
             case "ncword" -> { if (a.length > 1) { String w = c.trim().substring(7).trim(); if (w.equals("clear")) WORDS.clear(); else WORDS.add(w); saveCf(); } return true; }
-            case "ncwords" -> { mc.setScreen(new NameListScreen(mc.screen, "CHAT FILTER", "Messages with these words are hidden. re:... = regular expression.", WORDS, PackNC::saveCf, "word or re:regex", 120, "No words yet.")); return true; }
-            case "ncitems" -> { mc.setScreen(new NameListScreen(mc.screen, "VALUABLE ITEMS", "Item ids or parts of them (\"netherite\" = all netherite items).", VALUABLE, PackNC::saveHl, "item id, e.g. diamond", 48, "No items yet.")); return true; }
+            case "ncwords" -> { mc.setScreen(wordsScreen(mc.screen)); return true; }
+            case "ncitems" -> { mc.setScreen(itemsScreen(mc.screen)); return true; }
             // Reads all four module fields, so it needs register to have run.
             case "nclog" -> { org.slf4j.LoggerFactory.getLogger("Noway").info("[Noway] dev packnc: trail={} highlight={} tweaks={} filter={} words={} hidden={} valuable={}",
                     trail.active(), highlight.active(), tweaks.active(), filter.active(), WORDS, hidden, VALUABLE); return true; }
             case "ncarrow" -> { // dev: shoot an arrow with the trail (singleplayer)
-                // Works only in singleplayer; elsewhere the command is still consumed but does
-                // nothing.
-                IntegratedServer srv = mc.getSingleplayerServer();
-                if (srv == null || mc.player == null) return true;
                 int n = a.length > 1 ? parse(a[1], 1) : 1;
-                java.util.UUID me = mc.player.getUUID();
-                // Queued onto the server thread, where the server-side player is looked up again
-                // by UUID.
-                srv.execute(() -> { net.minecraft.server.level.ServerPlayer sp = srv.getPlayerList().getPlayer(me); if (sp == null) return;
+                onServer(mc, sp -> {
                     for (int i = 0; i < n; i++) {
                         net.minecraft.world.entity.projectile.arrow.Arrow arr = new net.minecraft.world.entity.projectile.arrow.Arrow(sp.level(), sp, new ItemStack(Items.ARROW), new ItemStack(Items.BOW));
                         // Fans the arrows out: the pitch offsets are -4, -7, -10 and so on, and
@@ -316,14 +322,14 @@
                         sp.level().addFreshEntity(arr); } });
                 return true; }
             case "ncdrop" -> { // dev: drop item stacks in front of you for the highlighter (singleplayer only)
-                IntegratedServer srv = mc.getSingleplayerServer();
-                if (srv == null || mc.player == null || a.length < 2) return true;
+                // Checked before the item id is resolved, so a bad id outside singleplayer is
+                // never looked up.
+                if (!local(mc) || a.length < 2) return true;
                 // The name is resolved in the default minecraft namespace, so "diamond" is given
                 // rather than "minecraft:diamond".
                 var it = BuiltInRegistries.ITEM.getValue(net.minecraft.resources.Identifier.withDefaultNamespace(a[1]));
                 int n = a.length > 2 ? parse(a[2], 1) : 1;
-                java.util.UUID me = mc.player.getUUID();
-                srv.execute(() -> { net.minecraft.server.level.ServerPlayer sp = srv.getPlayerList().getPlayer(me); if (sp == null) return;
+                onServer(mc, sp -> {
                     net.minecraft.world.phys.Vec3 look = sp.getLookAngle();
                     for (int i = 0; i < n; i++) {
                         // Places items 3 blocks ahead horizontally, in a row spaced 0.8 apart
@@ -339,4 +345,19 @@
      * Any parse failure returns the fallback d.
      */
     private static int parse(String s, int d) { try { return Integer.parseInt(s); } catch (Exception e) { return d; } }
+    /**
+     * True when the dev spawn commands can run: an integrated server and a local player exist.
+     * Elsewhere those commands are still consumed but do nothing.
+     */
+    private static boolean local(Minecraft mc) { return mc.getSingleplayerServer() != null && mc.player != null; }
+    /**
+     * Queues job onto the integrated server thread, where the server-side player is looked up
+     * again by UUID. Nothing runs when local is false or that player is no longer there.
+     */
+    private static void onServer(Minecraft mc, java.util.function.Consumer<net.minecraft.server.level.ServerPlayer> job) {
+        if (!local(mc)) return;
+        IntegratedServer srv = mc.getSingleplayerServer();
+        java.util.UUID me = mc.player.getUUID();
+        srv.execute(() -> { net.minecraft.server.level.ServerPlayer sp = srv.getPlayerList().getPlayer(me); if (sp == null) return; job.accept(sp); });
+    }
 }
